Clearing the database always rebuilds the whole file afterwards, even when the file has no unused space to give back, for example when the table was already empty. Clearing should skip that expensive rebuild when it cannot shrink the file, and still compact it when it can.

After `clearAllTables` ends its transaction, the `finally` block runs a full WAL checkpoint and then `VACUUM`, guarded only by `!db.inTransaction()`. `VACUUM` copies the entire database into a temporary file and writes it back, and it needs exclusive access while it does so. That cost is paid on every clear, including a second clear in a row or a clear of a table that fits in a single page. In those cases the rebuilt file is no smaller than before.

SQLite already knows whether there is anything to reclaim: `PRAGMA freelist_count` returns the number of unused pages, and reading it is very cheap. I prefer it to checking how many rows the `DELETE` removed. A clear that removes zero rows can still find free pages left by earlier deletes, and skipping `VACUUM` there would leave the file larger than it ends up today. Conversely, deleting a few rows may free no page at all. The free page count answers the question that matters, namely whether the file can shrink.

The count has to be read after `endTransaction`, because the `DELETE` is what frees the pages. I keep the `inTransaction` test first, so an enclosing transaction still rules out `VACUUM` and the pragma is not even read. The checkpoint stays unconditional, since the WAL may hold frames from other writes. One small difference remains: if the `DELETE` fails and the rows stay, a file without free pages is no longer defragmented, which I accept because nothing was cleared. The header comment says the file is always compacted, so it needs the condition too.

Take a clear after which `freelist_count` is 12: the present code runs `VACUUM`, and the new code does too, because 12 is greater than 0. If the count is 0, the present code still rebuilds the file, while the new code stops after the checkpoint. A test should pin down both cases by checking that the table is empty each time, that `freelist_count` is 0 after clearing a large table, and that no `VACUUM` is issued on a second clear.

@@ -3,7 +3,8 @@
  * creates the `videos` table and Room's master table holding IDENTITY. On each open it stores the
  * database, starts invalidation tracking and runs the user callbacks. It checks the existing
  * `videos` table against the expected columns. One DAO instance is created lazily against this
- * database, and `clearAllTables` empties the table and then compacts the file.
+ * database, and `clearAllTables` empties the table and then compacts the file if that can free
+ * any space.
  */
 package net.galvivik.helper.feature.calnenor.database
 
@@ -85,11 +86,20 @@
         } finally {
             super.endTransaction()
             // The full WAL checkpoint and VACUUM run after the transaction ends. VACUUM cannot run
-            // inside a transaction, so it is skipped when one is still open.
+            // inside a transaction, so it is skipped when one is still open. It rewrites the whole
+            // file, so it is also skipped when there are no unused pages to give back.
             db.query("PRAGMA wal_checkpoint(FULL)").close()
-            if (!db.inTransaction()) db.execSQL("VACUUM")
+            if (!db.inTransaction() && hasFreePages(db)) db.execSQL("VACUUM")
         }
     }
+
+    /**
+     * Whether the file holds unused pages. Reading the count is cheap compared with a VACUUM.
+     */
+    private fun hasFreePages(db: SupportSQLiteDatabase): Boolean =
+        db.query("PRAGMA freelist_count").use { cursor ->
+            cursor.moveToFirst() && cursor.getLong(0) > 0
+        }
 
     override fun videoDao(): YtVideoDao = _videoDao
 
